The treatment record list lets only one row be open at a time, so opening a second treatment closes the first, and two records cannot be read side by side. Let a screen choose, when it creates the adapter, that several rows may be open together. Such a screen must also be able to ask whether a given row is open, close all rows at once, and read and restore the open positions, for example across a screen rotation. Screens that do not ask for this must keep today's behaviour, including what they read from and write to `row`.

The open state of the list is one integer. `row` holds an adapter position or -1, `toggleRow` replaces it with the tapped position or with -1, and the bind code shows the description panel when `row == position`. One integer can name only one position, so the limit of one open row comes from the storage itself and not from any rule written into the bind code. Any solution therefore has to change how the state is kept.

The limit matters because of what a row contains. An expanded row shows a description panel, and a reader who wants to compare two treatments has to open one, remember it, and then open the other. At that moment the first panel collapses, which also moves the rows below it. Some screens will still prefer the compact behaviour, so this should be a choice made by the screen and not a new rule for everyone.

I put the choice in the constructor, as a last parameter that defaults to false. `TreatmentRecordFragment` builds the adapter with an activity and a list, and that call keeps compiling and gets the single-row behaviour. A mutable property would also work, but it would raise the question of what happens to three open rows when the option is switched off midway. With a value fixed at construction, that question never comes up.

For the storage I use a `LinkedHashSet<Int>` of open positions. The alternative that the code suggests is to keep `row` for the single case and add a set beside it for the other case. That gives two sources of truth, and the bind code would need to know which one applies. With one set, binding asks a single question in both modes, namely whether the position is in the set.

`row` is a public `var`, so other code may read or assign it, and it has to keep working. I turn it into a property computed from the set. The getter returns the last element, or -1 when the set is empty, and the setter clears the set and adds the value unless it is -1. Assigning 4 reads back as 4, assigning -1 reads back as -1, and an assignment alone still triggers no rebind, exactly as with the plain field. The insertion order of `LinkedHashSet` matters here, because it makes "last" mean the row opened most recently.

Take taps on rows 2 and 5, starting with everything closed. Today the first tap sets `row` to 2 and the second sets it to 5, so row 2 collapses, and a further tap on 5 sets `row` to -1. Without the option, the new code goes through the same expression, `if (row == pos) -1 else pos`, and the set holds 2, then 5, then nothing. With the option on, the set becomes 2, then 2 and 5, and the further tap on 5 removes only that position. Row 2 stays open and `row` reads 2.

The multiple-row branch of `toggleRow` relies on `remove` returning whether the element was present. If the position was there, the row closes; if not, it is added at the end. Tapping 2, 5, 2 and 2 again therefore leaves 5 and 2 in the set in that order, and `row` reads 2, which matches the documentation that it names the row opened last.

Once many rows can be open, closing them one tap at a time becomes tedious, so the adapter also gets a way to close them all. It does nothing when no row is open, which avoids a pointless full rebind. It works in single-row mode too, where it closes the one open row. I also make the check used by the bind code public, because a screen that supports several open rows can no longer learn the state of a row by comparing it with `row`.

Saving state needs the same care. A screen that stores `row` before it is recreated would keep only one of several open rows, so I add a way to read all open positions and a way to hand them back. The returned list is a copy, so the caller cannot change the adapter's state through it and does not see later toggles. If a list such as 1, 4, 6 is restored into an adapter without the option, only 6 is opened, because a single-row adapter must never end up with more than one position in the set.

I deliberately do not drop restored positions that lie outside the current list. The records are probably loaded after the screen is created, so at restore time the list may still be empty, and filtering would then lose everything. A position with no item behind it is harmless, since it is only ever compared with positions that are being bound. The state also remains tied to positions and not to records, as `row` is today, so a screen that reorders its data should close or restore rows itself.

I keep `notifyDataSetChanged` in `toggleRow` for both modes. With several rows allowed, only the tapped row changes its state, so `notifyItemChanged` looks tempting. However, it would run a change animation on a row that already animates its `plusBtn`, and it would make the two modes behave differently on screen. A narrower notification can be considered separately. The comments that speak of one expanded row have to change as well, because they would be wrong as soon as the option is used.

A test should pin down both modes. Without the option, toggling 2, 5 and 5 should give `row` values of 2, 5 and -1, and assigning `row` directly should read back unchanged. With the option, toggling 2 and 5 should leave both open, toggling 5 again should leave only 2, and closing all rows should bring `row` to -1. Restoring 1, 4 and 6 should open all three with the option and only 6 without it. These checks need an adapter whose notifications can run in the test environment, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Shows a list of DoctorFeedbackData as rows that expand and collapse, each holding its own grid
  * of feedback images, a list of chat messages and a box for sending a query. Layouts, texts and
  * strings come in English or Arabic, chosen by AppPrefs.isLocaleEnglish on every create and bind.
- * Which row is open is kept in the single field row; toggleRow changes it and rebinds everything.
+ * Which rows are open is kept in openRows, and row gives the one opened last. Only one row can be
+ * open at a time unless allowMultipleOpen is set. toggleRow, closeAllRows and restoreOpenRows
+ * change the open rows and rebind everything.
  * Taps on the item, on its header and on the send button go to clickListener, which must be set
  * through setOnClickListener before the first tap.
  */
@@ -38,7 +40,15 @@
 
 import kotlin.math.roundToInt
 
-class TreatmentRecordAdapter(mActivity: Activity?, list: ArrayList<DoctorFeedbackData>) :
+/**
+ * With allowMultipleOpen, opening a row leaves the other open rows as they are. Without it, which
+ * is the default, opening a row closes the one that was open before.
+ */
+class TreatmentRecordAdapter(
+    mActivity: Activity?,
+    list: ArrayList<DoctorFeedbackData>,
+    private val allowMultipleOpen: Boolean = false
+) :
     RecyclerView.Adapter<TreatmentRecordAdapter.ViewHolder>() {
 
     private var mDataset: ArrayList<String>? = null
@@ -48,12 +58,24 @@
     private val feedbackImagesList = ArrayList<String>()
     private val chatMessagesList = ArrayList<ChatMessages>()
 
+    // Positions of the open rows, in the order they were opened. Holds at most one position
+    // unless allowMultipleOpen is set.
+    private val openRows = LinkedHashSet<Int>()
+
     var feedbackImagesAdapter: FeedbackImagesAdapter? = null
     var chatMessagesAdapter: ChatMessagesAdapter? = null
     /**
-     * Adapter position of the one expanded row, or -1 when no row is open.
-     */
-    var row: Int = -1
+     * Adapter position of the expanded row that was opened last, or -1 when no row is open. Setting
+     * it closes all other rows, but does not rebind anything by itself.
+     */
+    var row: Int
+        get() = openRows.lastOrNull() ?: -1
+        set(value) {
+            openRows.clear()
+            if (value != -1) {
+                openRows.add(value)
+            }
+        }
 
     fun add(position: Int, item: String) {
         mDataset!!.add(position, item)
@@ -199,8 +221,8 @@
         )
         holder.chatMsgRecyclerView.adapter = chatMessagesAdapter
 
-        // The selected row shows its description panel; all other rows stay collapsed
-        if (row == position) {
+        // Every open row shows its description panel; all other rows stay collapsed
+        if (isRowOpen(position)) {
             holder.plusBtn.animate().rotation(45f);
             holder.pnlDescription.visibility = View.VISIBLE
         } else {
@@ -291,11 +313,50 @@
 
 
     /**
-     * A tap on the open row closes it, a tap on another row opens that one. All rows are rebound so
-     * that the previously selected row collapses; a later rebind keeps each row as it is.
+     * A tap on an open row closes it, a tap on a closed row opens that one. Without
+     * allowMultipleOpen the previously open row collapses. All rows are rebound; a later rebind
+     * keeps each row as it is.
      */
     fun toggleRow(pos: Int) {
-        row = if (row == pos) -1 else pos
+        if (!allowMultipleOpen) {
+            row = if (row == pos) -1 else pos
+        } else if (!openRows.remove(pos)) {
+            openRows.add(pos)
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isRowOpen(pos: Int): Boolean {
+        return openRows.contains(pos)
+    }
+
+    fun closeAllRows() {
+        if (openRows.isEmpty()) {
+            return
+        }
+        openRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A copy of the open positions, the one opened last at the end. It can be saved and given to
+     * restoreOpenRows later.
+     */
+    fun openRowPositions(): List<Int> {
+        return openRows.toList()
+    }
+
+    /**
+     * Replaces the open rows with positions. Without allowMultipleOpen only the last one is opened.
+     * Positions are not checked against the list, so this can be called before the data is loaded.
+     */
+    fun restoreOpenRows(positions: List<Int>) {
+        if (allowMultipleOpen) {
+            openRows.clear()
+            openRows.addAll(positions)
+        } else {
+            row = positions.lastOrNull() ?: -1
+        }
         notifyDataSetChanged()
     }
 
